The expiry of the DCC exchange rate arrives as bare digits with no time zone, and the response always reads it in the device's own zone. On a device set to a different zone from the service, the expiry lands at the wrong instant, so an app may keep using a rate that has lapsed or drop one that is still good. Let callers say which zone the expiry is expressed in, and let them ask the response directly whether the rate has expired at a given moment. Code that reads the expiry today must keep getting the same result.

The field scadenzaTassoDiCambio holds a wall-clock time in the form yyyyMMddHHmmss. Nothing in that format says which zone the clock belongs to. getExchangeRateExpires() builds a SimpleDateFormat with that pattern and never sets a zone, so the formatter falls back to the device default. The Date it returns is therefore an instant that depends on the phone's settings as well as on what the service sent.

The field's own comment explains what the value is for: look for an updated markup when a request is launched past that time. That is a comparison between two instants, and it only works if the expiry has been turned into the right one. The class gives no way to correct the zone, and since the getter hands back a finished Date, a caller who knows the service's zone would have to shift it by hand. Every caller also has to write the comparison itself and decide what a null expiry means.

Take the value "20240115120000", and suppose the service means Italian time. On a phone set to UTC, the present getter yields 12:00 UTC, while the intended instant is 11:00 UTC. A check made at 11:30 UTC concludes that the rate is good for another half hour, although it lapsed half an hour earlier. With the zone passed as Europe/Rome, the same digits give 11:00 UTC, and the check at 11:30 UTC answers that the rate has expired. A phone east of Italy gets the opposite error and discards a rate that is still usable.

I don't want to hard-code a zone. Europe/Rome is a plausible guess for this service, but nothing here states it, and it still has to be checked against the service's documentation. Changing the default would also alter what existing callers receive without telling them. So the zone becomes a parameter of a second getExchangeRateExpires, and the version without arguments delegates to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so its result is the same as today. verificaDCC delivers this response through a callback, and code in such a callback that calls the existing getter needs no change.

On top of that I add isExchangeRateExpired, which takes the moment to test and the zone. Passing the moment in, instead of reading the clock inside, lets a caller use a server-adjusted time if it has one, and keeps the method easy to test. The comparison is strict, because the field comment speaks of requests launched beyond the time shown: a moment exactly equal to the expiry still counts as valid, and one millisecond later does not.

The awkward case is an expiry that is absent or cannot be parsed, where the getter gives null. Returning false would let an app go on using a rate whose validity nobody can confirm. I treat it as expired, so the worst outcome is an extra request for a fresh rate. The method comment has to say so, because a caller that retries on every true answer needs to know that a missing field also produces true. Anyone who must tell the two apart can still check the getter for null.

Passing a TimeZone object also leaves daylight saving to the platform, provided the caller uses a region id and not a fixed offset. "20240715120000" in Europe/Rome becomes 10:00 UTC, whereas the January value becomes 11:00 UTC. One trap stays with the caller: TimeZone.getTimeZone silently returns GMT for an id it does not recognise. The field's comment should also mention that the value carries no zone, since that is the fact behind all of this.

Tests should set the default zone explicitly, restore it afterwards, and check that the getter without arguments follows it while the one with a zone ignores it. Both the January and July values are worth pinning in Europe/Rome. For the expiry check I would cover a moment just before, exactly at and just after the expiry, plus a missing field and a non-numeric one, both of which must answer true.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiVerificaDCCResponse extends ApiBaseResponse {
     /**
@@ -44,6 +45,9 @@
      * Scadenza del tasso di cambio nel formato yyyyMMddHHmmss. Usare questo
      * campo per cercare un aggiornamento del Markup quando viene lanciata
      * una richiesta oltre l’orario reportato in questo campo.
+     * Il valore non riporta il fuso orario: chi conosce quello del servizio
+     * lo passa a {@link #getExchangeRateExpires(TimeZone)}, altrimenti vale
+     * quello del dispositivo.
      */
     @SerializedName("scadenzaTassoDiCambio")
     private String exchangeRateExpires;
@@ -93,10 +97,22 @@
      * zone. Returns null when the field is absent or unparseable. A parse failure is only logged.
      */
     public Date getExchangeRateExpires() {
+        return getExchangeRateExpires(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses scadenzaTassoDiCambio like {@link #getExchangeRateExpires()}, but reads the digits as
+     * local time in the given zone, whatever zone the device is set to.
+     *
+     * @param timeZone zone in which the service expresses the expiry, not null
+     * @return the expiry, or null when the field is absent or unparseable
+     */
+    public Date getExchangeRateExpires(TimeZone timeZone) {
         if (exchangeRateExpires != null) {
             // A new formatter is created on each call, because a SimpleDateFormat instance is not
             // safe to share between threads.
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            df.setTimeZone(timeZone);
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead
                 // of failing. For example, month 13 becomes January of the following year.
@@ -109,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the exchange rate can no longer be used at the given moment, so that a new one
+     * has to be requested. The rate is still valid at the exact instant of its expiry.
+     *
+     * When the expiry is absent or unparseable the rate is reported as expired, because its
+     * validity cannot be confirmed.
+     *
+     * @param moment   instant at which the rate would be used, not null
+     * @param timeZone zone in which the service expresses the expiry, not null
+     * @return true if the rate has expired or its expiry is unknown
+     */
+    public boolean isExchangeRateExpired(Date moment, TimeZone timeZone) {
+        Date expires = getExchangeRateExpires(timeZone);
+        return expires == null || moment.after(expires);
+    }
+
     public String getMarkUp() {
         return markUp;
     }
